The delete popup always darkens the window behind it by the same fixed amount, which can be too strong over a page that is already dark. Let the code that opens it choose a lighter or heavier dim, or none at all, keeping today's look by default.

After calling super, showAsDropDown fetches the layout params of the popup's root view, sets FLAG_DIM_BEHIND and writes a literal 0.3f into dimAmount. Nothing outside the method can influence that number, so a screen that is already dark, or one that wants no dimming, gets the same treatment as a bright one. One way round it today is to repeat the window manager work after the popup is showing, which would briefly apply the wrong value first.

I keep the strength in a private field that starts at 0.3f and give it a setter, setBackdropDim. A constructor argument is the other obvious route, but the strength has nothing to do with the delete choices the listener receives, and it would burden every construction with a visual detail. The history screen builds the popup with a context and a lambda and then calls showAsDropDown with just the anchor. That code needs no change and still gets 0.3.

Window dimming is defined between 0 and 1, so the setter clamps to that range instead of passing odd values to the window manager. Zero deserves its own path: setting the dim flag with an amount of 0 would ask for a dim layer that does nothing, so the method returns straight after super in that case. The setter only stores the value, so a popup already on screen keeps its dim until it is next shown; the setter's comment has to say so. The existing comment that states a fixed 30 percent also needs correcting.

With no call to the setter, dimAmount is 0.3f both now and afterwards. With setBackdropDim(0.6f) it becomes 0.6f, and with 1.5f it becomes 1f, where today every showing yields 0.3f. With 0f the flag is not set by this method at all. A test should pin down the untouched default, one custom value, both clamped ends, and the absence of the flag at zero.

@@ -2,7 +2,7 @@
  * Shows a drop-down popup with three checkable rows, for cookies, history and cache, plus a delete
  * button. Tapping a row flips its check box. The delete button closes the popup and reports the
  * three states to the DeleteListener passed to the constructor. When shown as a drop-down, the
- * popup also dims the window behind it.
+ * popup also dims the window behind it, by an amount that setBackdropDim can change.
  */
 package com.cyvivia.app.ui.browser.view.history;
 
@@ -31,6 +31,8 @@
      * May be null, in which case onDelete only closes the popup.
      */
     public DeleteListener listener;
+
+    private float backdropDim = 0.3f;
 
     public interface DeleteListener {
         void onConfirm(boolean cookie, boolean cache, boolean history);
@@ -110,12 +112,24 @@
         }
     }
 
+    /**
+     * Sets how strongly the window behind is darkened, from 0 (not at all) to 1 (black). Values
+     * outside that range are clamped. Takes effect the next time the popup is shown.
+     */
+    public void setBackdropDim(float amount) {
+        backdropDim = Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     public void showAsDropDown(View d, int x, int y) {
         // Dimming is applied after super because the popup's root view and its window layout
-        // params exist only once it is showing. A dimAmount of 0.3 darkens the content behind by
-        // 30 percent.
+        // params exist only once it is showing. The default dimAmount of 0.3 darkens the content
+        // behind by 30 percent.
         super.showAsDropDown(d, x, y);
+
+        if(backdropDim <= 0f) {
+            return;
+        }
 
         // Dim the window behind the popup
         Context context = getContentView().getContext();
@@ -123,7 +137,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.3f;
+        p.dimAmount = backdropDim;
         wm.updateViewLayout(view, p);
     }
 }
